The personal-info page does not hold on to its content properly. When the system recreates it, for example after a rotation or after its process was killed, the page always starts over with fresh content, so whatever the user had open or typed is thrown away. And when a jump reaches a page that is already open, the new extras are ignored and the old content stays. A recreated page should carry on with its restored content. A repeated jump should show content for its own extras, but leave the page alone when the extras have not changed.

realOnCreate has one path today. It constructs a PersonalInfoFragment, hands it the extras of getIntent() and replaces whatever sits in android.R.id.content. That is right for a first launch. It is wrong for a recreated activity, because the support fragment manager has by then normally rebuilt the previous fragment from saved state, with its arguments and view state. The unconditional replace discards that restored fragment and puts an empty one in its place.

The second gap has the same root: the content is tied to a single reading of the intent. The extras are read once, while the page is set up. If the platform delivers a later jump to the existing instance, it does so through onNewIntent, and this class does nothing with it. Whether that happens depends on the launch mode or the intent flags. The core-line personInfo jump is registered against this class, so it can be requested repeatedly, but how the router launches it still has to be checked. If every jump creates a new instance, the handler simply never fires.

For recreation, I want realOnCreate to ask the fragment manager what is already in the content frame and build a fragment only if there is nothing usable. I look it up by container id and not by a tag. The existing replace call adds the fragment without a tag, and the frame is already the one place it lives, so an id lookup needs no new identifier and leaves the transaction untouched. An instanceof test makes sure I only adopt a PersonalInfoFragment. I hold the lookup result as a plain Object, which is enough for that test and avoids another import.

The lookup should apply only when there was saved state. Without that limit, a second call to realOnCreate on a living instance would find the current fragment and keep it, where today it gets a fresh one. The base class probably calls realOnCreate once, after its login check, but I would rather not rest on that. So a boolean, mCanKeepRestored, is set from savedInstanceState != null and cleared as soon as realOnCreate has used it.

The position of that assignment matters. The base class may well run realOnCreate inside its own onCreate, so the flag has to be set before super.onCreate is called. Setting it afterwards could leave it false at the only moment it is read, and the restored fragment would be dropped just as it is now. I put it after the begin hook, so the measured span still starts first.

For a later jump, onNewIntent calls super, stores the intent with setIntent and then decides about the content. Storing it matters because the code that builds a fragment reads getIntent(); without it, a rebuilt page would get the old extras again. If the extras differ from the arguments of the fragment on show, a new fragment replaces it through the same code the first launch uses, including commitAllowingStateLoss. I see no reason for a second way of placing content.

Rebuilding on every jump would be simpler, but it would bring back the first problem in another form: someone halfway through the page who triggers the same jump again would lose their place. So I compare first. Bundle has no useful value equality, so hasSameExtras compares the key sets and then each value with equals. Two null bundles count as the same, and null against an empty bundle counts as different. Values that lack value equality, such as arrays, also count as different. In doubtful cases the page is rebuilt, so new data is never ignored; the price is an occasional unneeded refresh.

Take a first launch with the single extra from set to setting, after which the user types into the page and rotates the device. At present realOnCreate builds a new fragment with from=setting and the typed text is gone. With the change, savedInstanceState is non-null, the lookup finds the restored fragment, mFragment points at it and no transaction runs. Now let a jump with from=order reach that instance. At present the fragment keeps from=setting. With the change the values differ, so a fragment with from=order replaces it. A further jump with from=order leaves it in place.

Process death adds a twist. An intent stored with setIntent is not what the system hands back after the process is killed; the activity gets the intent it was first launched with. The restored fragment, however, carries the arguments it was last shown with. That is why I do not check the restored fragment against getIntent() in realOnCreate: in that case the check would prefer the older extras and throw away the right content.

There is also the case where a new intent arrives before realOnCreate has run, which could happen if the login check holds it back. mFragment is still null then, so onNewIntent only stores the intent and clears mCanKeepRestored, and realOnCreate later builds a fragment from the new extras. Clearing the flag is needed, since otherwise a recreated page would adopt a fragment made for the earlier jump. The cost is that a waiting page is rebuilt even if the extras happen to match, which I accept for such a narrow window.

Some things outside this class need checking. If the base class withholds the saved state from the fragment manager, the lookup returns null and the page is built fresh, as today, so nothing gets worse but nothing is gained. The fragment itself must also cope with being restored, which it probably does through the usual view state; anything it keeps only in plain fields will still be lost. The comments about where the page's content comes from need to change too, because realOnCreate no longer always creates the fragment.

Tests should pin down that a first launch passes the launching extras on as arguments, and that after a recreation the content frame holds the restored fragment and not a second new one. They should also cover onNewIntent with a changed value, an added key and identical extras, expecting a different fragment instance in the first two cases and the same instance in the third. One more should recreate the page after a changed jump and confirm that the later extras survive.

@@ -1,13 +1,16 @@
 /*
  * Opens the personal-info page: the router annotation maps the core-line personInfo jump to this
  * activity, which shows a PersonalInfoFragment as its whole content instead of inflating a layout.
- * init turns off the base class's own content view, and realOnCreate then creates the fragment,
- * gives it the launching intent's extras as arguments and places it in android.R.id.content. The
+ * init turns off the base class's own content view. realOnCreate then keeps the fragment restored
+ * into android.R.id.content when the page is being recreated, or else creates one with the current
+ * intent's extras as arguments and places it there. onCreate notes whether there is saved state to
+ * restore from, and onNewIntent rebuilds the content when a later jump brings other extras. The
  * other overrides only wrap the standard lifecycle, touch and key callbacks with NetworkBench
  * instrumentation calls around the super call.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PersonalInfoFragment mFragment;
+    /**
+     * True from the creation of a recreated page until realOnCreate has looked for its restored
+     * fragment, or until a newer intent makes that fragment out of date.
+     */
+    private boolean mCanKeepRestored;
 
     @Override
     public void init() {
@@ -39,7 +47,7 @@
         }
         super.init();
         // Runs after super.init; with this off, the screen's view comes only from the fragment
-        // added in realOnCreate.
+        // held in android.R.id.content.
         setmIsNeedSetContentView(false);
     }
 
@@ -49,6 +57,45 @@
             return;
         }
         super.realOnCreate();
+        mFragment = mCanKeepRestored ? findRestoredFragment() : null;
+        mCanKeepRestored = false;
+        if (mFragment == null) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager rebuilt from saved state, or null if there is none.
+     */
+    private PersonalInfoFragment findRestoredFragment() {
+        Object content = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return content instanceof PersonalInfoFragment ? (PersonalInfoFragment) content : null;
+    }
+
+    /**
+     * Compares two sets of extras by key and value. Values without value equality, such as arrays,
+     * count as different.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object value = requested.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the page with a new fragment that gets the current intent's extras as arguments.
+     */
+    private void showNewFragment() {
         mFragment = new PersonalInfoFragment();
         mFragment.setArguments(getIntent().getExtras());
         // replace drops any fragment already in the content frame, and commitAllowingStateLoss
@@ -68,6 +115,8 @@
         // The begin and end hooks wrap super so the measured span covers the base class's creation
         // work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Set before super, whose creation work may already run realOnCreate.
+        mCanKeepRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -76,6 +125,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCanKeepRestored = false;
+        // Without a fragment the page is not set up yet, and realOnCreate will read the new intent.
+        if (mFragment != null && !hasSameExtras(mFragment.getArguments(), intent.getExtras())) {
+            showNewFragment();
+        }
     }
 
     @Override
